Photo captures started from bus line tasks are always taken at the medium size, no matter what the calling screen needs. Callers should be able to ask for a different size through the existing parameter map under the key "photoSize", with medium staying the default when they don't ask. A value of the wrong type should be reported rather than silently ignored.

Today `takePhoto` checks that "path", "UUID" and "photoType" are present, then builds a `PhotoParams`. It marks the capture as photo-only, names the file from `System.currentTimeMillis()` plus ".jpg", and sets `photoParams.photoSize = PhotoSize.M` unconditionally. The UUID and path come from the map and the watermark from the controller's own `waterParams`. The size is a choice the caller cannot influence, so a task that needs a larger or smaller image has no way to get one through this controller.

The map-based interface already exists for exactly this kind of per-call setting, so I want an optional "photoSize" key rather than a new constructor argument or a setter. The single known construction site, `new BuslineDoCameraCtrl(this, new WaterParams())`, stays untouched that way. The key must not go into the `checkMap` required list, because callers that omit it today must keep working and keep getting `PhotoSize.M`. I will accept only a real `PhotoSize` instance. `PhotoSize` is probably an enum, but I do not want to rely on name parsing or on constants I am not certain exist. A `PhotoSize` object is the one form I can check safely with `instanceof`.

A small private helper next to `checkMap` reads the key. If the key is absent, or present with a null value, it returns `PhotoSize.M`. If the value is a `PhotoSize`, it returns that value. Anything else gets null, which `takePhoto` treats as invalid. On that path it shows a short toast and returns, the same way the missing-parameter check already behaves. The size check runs after the required-key check and before `PhotoParams` is built. A rejected call therefore neither changes `activity.currentPhotoType` nor starts the camera. Rejecting a bad value is better than quietly falling back to medium, which would hide caller mistakes. `lookImage` is unaffected because it never deals with capture size.

Two examples. With {path:"/sdcard/bus", UUID:"u1", photoType:3}, the present code captures at `PhotoSize.M`, and the new code does the same because the key is absent. With the same map plus photoSize:"L" (a String), the present code ignores the entry and captures at M. The new code shows "参数photoSize类型错误" and does not start the capture. Passing a `PhotoSize` instance hands that exact value to `startTakePhoto`.

A test should pin down three cases: the default when the key is missing or null, pass-through of a supplied `PhotoSize`, and the early return on a wrong type. The last case should show that `startTakePhoto` is never reached and `currentPhotoType` keeps its prior value.

@@ -46,6 +46,12 @@
 			CommonToast.showShortToast("缺少必填参数");
 			return;
 		}
+		// "photoSize" is optional: absent or null means PhotoSize.M, any non-PhotoSize value is rejected.
+		PhotoSize photoSize = resolvePhotoSize(params);
+		if (photoSize == null){
+			CommonToast.showShortToast("参数photoSize类型错误");
+			return;
+		}
 		PhotoParams photoParams = new PhotoParams();
 		photoParams.isOnlyPhoto = 1;// 1是只拍照
 		photoParams.UUID = params.get("UUID").toString();
@@ -53,7 +59,7 @@
 		// time-based name under the given path.
 		photoParams.fileName = System.currentTimeMillis() + ".jpg";
 		photoParams.path = params.get("path").toString();
-		photoParams.photoSize = PhotoSize.M;
+		photoParams.photoSize = photoSize;
 		photoParams.waterParams = waterParams;
 		// The cast requires the "photoType" value to be stored as an Integer.
 		activity.currentPhotoType = (Integer)params.get("photoType");
@@ -79,6 +85,20 @@
 		activity.startActivityForResult(intent,1112);
 	}
 	/**
+	 * 读取可选的拍照尺寸参数photoSize。
+	 * 未传或传null时使用默认的PhotoSize.M，类型不是PhotoSize时返回null。
+	 */
+	private PhotoSize resolvePhotoSize(HashMap<String, Object> params){
+		Object value = params.get("photoSize");
+		if (value == null){
+			return PhotoSize.M;
+		}
+		if (value instanceof PhotoSize){
+			return (PhotoSize)value;
+		}
+		return null;
+	}
+	/**
 	 * 检查hashmap是否存在全部必填对应值
 	 */
 	private boolean checkMap(String[] require,HashMap<String, Object> params){
